When the entered material code is a batch number, it resolves to the item's code and variants, but the item's name, unit and available units are never loaded. Entering a batch number should fill the material form, offer units and focus the quantity like entering the item code.

When a batch is found, the branch loads the variants with `byBatch.kodeBarang` and sets `addMatHasBatchStock` to true. As the header comment says, the entered code is also replaced by the batch's item code. Nothing in this branch assigns `addMatNamaBarang`, `addMatSatuanBarang` or `addMatUnitList`, so they keep whatever the earlier lookups by the entered text produced. That text was a batch number, so those values are probably blank and empty, and the user sees a valid code with no name beside it.

I load the item and its units inside this branch, where `byBatch.kodeBarang` is already known. Calling `loadMatDetails` again with the resolved code would reset the states, and it would recompute the batch flag, which this branch deliberately sets to true whatever the stock level is. The unit list takes only rows with `isDeleted == 0` and status `"TERSEDIA"`, and the unit sheet opens only if `addMatSelectedUnit` is null, so an existing selection is respected.

The new lookups need their own `try`. The enclosing `catch` clears `addMatHasBatchStock`, so without an inner one a failed name lookup would undo a batch match that succeeded. `requestFocus` can also throw if the requester is not attached, so it comes last, after the name, unit and list are set. If the batch points to an item that no longer exists, name and unit become blank and focus does not move. The header comment should describe this step too.

Suppose batch `"B-01"` belongs to item `"BRG1"`, which has the name `"Gula"`, the unit `"kg"` and one available unit. Today the branch loads the variants of `"BRG1"` and sets the flag, but the name probably stays `""`. With the change the name is `"Gula"`, the unit is `"kg"`, the list holds one entry, and the sheet opens if nothing is selected. A test should pin down that case, and also that a failing item lookup leaves the batch flag true.

@@ -3,7 +3,8 @@
  * unit, variants, available units and a batch-stock flag. The states are reset first. The item
  * lookup and the variant/batch/unit lookups then run in separate try blocks, so a failure in one
  * keeps the other's results. If no variants are found, the code is retried as a batch number and
- * replaced by that batch's item code.
+ * replaced by that batch's item code; the name, unit and available units are then loaded for that
+ * item in a try block of their own, so a failure there keeps the variants and the batch flag.
  */
 package snr.keikopos.feature.produksi
 
@@ -55,6 +56,21 @@
                     .selectByBarang(byBatch.kodeBarang)
                 // Set true for a resolved batch whatever that batch's stock level is.
                 addMatHasBatchStock.value = true
+                // The lookups above used the batch number, so load name, unit and units for the item.
+                // The inner try keeps a failure here from clearing the batch flag.
+                try {
+                    val item = DatabaseHelper.database.barangDao().selectByKode(byBatch.kodeBarang)
+                    addMatNamaBarang.value   = item?.nama   ?: ""
+                    addMatSatuanBarang.value = item?.satuan ?: ""
+                    val itemUnits = DatabaseHelper.database.barangUnitDao()
+                        .selectByBarang(byBatch.kodeBarang)
+                    addMatUnitList.value = itemUnits.filter { it.isDeleted == 0 && it.status == "TERSEDIA" }
+                    if (addMatUnitList.value.isNotEmpty() && addMatSelectedUnit.value == null) {
+                        showMatUnitSheet.value = true
+                    }
+                    // Last, because requestFocus can throw and the states must be set by then.
+                    if (item != null) focusQty.requestFocus()
+                } catch (_: Exception) {}
             }
         }
     } catch (_: Exception) {
